The request manager tests cover only one happy path per call and are hard to diagnose when they fail. A timeout shows up as a NullPointerException. An error delivered to onError shows up as a ClassCastException that hides the real failure.

The tests also leave some contracts open. Nothing checks that each location upload adds exactly one record, or that it uses the values and user current at call time. Nothing checks that the equipment lookup ignores sign-in, that progress reports stay consistent, or that separate uploads keep separate contents.

Failures should be readable, and these contracts should be covered.

The test class drives three calls against the stand-in server: uploadCurrLocation, getEqpScanInfo and uploadFile. It reads their effect back from the server's Store. Replies arrive through callbacks that put either the response or the exception into one shared `result` reference. The `await()` helper polls that reference for about 5 s and returns whatever it finds, or null.

The first weakness is how failures look. On a timeout `await()` returns null, and the caller's `((BaseEntity) await()).getErrCode()` dies with a NullPointerException that says nothing about waiting. When onError fires, the reference holds an Exception, and the cast fails with a ClassCastException. That names the exception's class but drops its message and stack trace. The comment on `keep()` claims the exception is "visible there", and that is only half true. I want a failed request to fail the test with the original exception attached as its cause, and a timeout to fail with a message that says so.

For that, `await` takes the expected reply type. It throws an AssertionError with a plain message when nothing arrived. It throws an AssertionError carrying the exception as cause when onError fired. Otherwise it returns `type.cast(value)`. I throw AssertionError directly rather than calling `fail`, so the compiler sees that those branches do not fall through. The helper also empties the reference with `getAndSet(null)`, which lets one test wait for several calls in a row. The new cases need that, and the field's comment has to say it.

I considered keeping `await()` as is and only sharpening the casts at each call site. That would spread the same check over every test and still lose the cause. One typed helper is simpler, and every existing call site changes to `await(BaseEntity.class)` or `await(EqpScanWrapper.class)` with the same checks afterwards.

Next are the location uploads. The existing test sets PARKID 2, latitude 22.5235 and longitude 113.956, calls once, and inspects the last entry of `store.sosReports`. It never checks that the call added exactly one record. If the client retried or double-posted, the last record would still match and the test would pass. I read the size under the store lock before the call and assert it grew by exactly one afterwards.

The checks on the newest record move into a helper that takes the expected user, park and coordinates. Its assertions are the same four as before, still inside `synchronized (store)`, and the existing test calls it with the same values.

Two new location cases follow from what uploadCurrLocation does. It reads GlobalVariable and the stored token when it is called, so both must be read at call time and not cached from an earlier call.

One new case uploads with 22.5235/113.956 and then, after changing the globals to 22.5401/113.9302, uploads again. It checks the newest record after each call and expects the count to grow by two. I keep park 2 in both calls because that is the park the existing test already knows the server accepts.

The other new case signs in "13800000002", uploads, then signs in "13800000003" and uploads again. The second record must carry the second user's id. I assert the two userIds differ, so the case cannot pass by accident. I reuse these two numbers because the existing tests already sign them in; other numbers may not exist in the store.

For the equipment call, the existing test builds an inline callback. I move that callback into a helper beside `keep()`, and move the EQ1002 checks (MAC "C47F51000002", device id 9, `isSuccess`) into a helper as well. The existing test then reads in two lines.

The new equipment case signs a user in first and expects exactly the same answer. The existing case covers the call with nobody signed in. This one pins that a stored token does not change what the equipment endpoint returns. I cannot see from the Store whether a token header arrived, so the observable contract is the answer itself.

The upload test's progress checks are thin. Two AtomicLongs keep only the last `numBytes` and `totalBytes`, so the test only confirms that the last report is complete and larger than 20,000.

A run with reports (30000, 20300) and then (20300, 20300) passes today, even though the first report overshoots the total and progress goes backwards. A total that changes between reports passes too. With every report recorded, the new check rejects the first sequence at the first report, since 30000 exceeds 20300. A well-behaved sequence such as (5000, 20300), (20300, 20300) still passes.

So the listener appends each pair to a list. A shared helper then asserts the following: the list is non-empty, every report has the same total as the last one, `numBytes` never decreases and never exceeds the total, the last report equals the total, and the total is larger than the file. The last two reproduce the old `assertEquals(total, sent)` and `sent > 20000`. The old pair could only pass when at least one report arrived, which the non-empty check makes explicit. The off-main-thread flag stays as it is, and the list is touched only on the main looper, so a plain ArrayList is enough. With the AtomicLongs gone, their import goes too, and ArrayList, List and IOException come in.

Writing a file is needed three times now, so a small helper writes bytes into the cache directory and returns the File. Splitting the upload key off the URL is needed three times, so that gets a helper as well. The existing 20,000-byte file, with one 42 at index 7, is unchanged.

The last case uploads two different files one after the other as the same user. The first is 3,000 bytes with a 1 at index 0, the second 5,000 bytes with a 2 at index 4999. The two returned URLs must differ, each upload's progress must complete, and each Store entry must belong to that user and hold exactly its own bytes. A server or client that reused a key, or sent the previous body, would fail here. The byte values sit at the very start and the very end, so a truncated or shifted copy fails too.

The files are named first.jpg and second.jpg to keep the `.jpg` ending the existing test expects of stored names. That check stays in the existing test.

No existing assertion is dropped. Each one either stays in place or moves into a helper that is called with the same values. The Store is read only under its lock, as before.

@@ -16,15 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,24 +39,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Store store = AppHost.SERVER.store();
     /**
-     * A new test instance is made per test, so each test starts with an empty result.
+     * A new test instance is made per test, so each test starts with an empty result. await clears
+     * it again after each reply, so one test can wait for several calls in turn.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
     /**
      * Runs up to 250 rounds of AppHost.waitFor(20), about 5 s, and stops as soon as a callback has
-     * stored something. On timeout it returns null.
-     */
-    private Object await() throws InterruptedException {
+     * stored something. On timeout the test fails with a message; an error delivered to onError
+     * fails it with that exception as the cause. Otherwise the reply is returned as the given type.
+     */
+    private <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 250 && result.get() == null; i++) {
             AppHost.waitFor(20);
         }
-        return result.get();
-    }
-
-    /**
-     * Both outcomes go into result. If onError fires, the test's cast to BaseEntity fails and the
-     * exception is visible there.
+        Object value = result.getAndSet(null);
+        if (value == null) {
+            throw new AssertionError("no callback within about 5 s");
+        }
+        if (value instanceof Exception) {
+            throw new AssertionError("request failed: " + value, (Exception) value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Both outcomes go into result, and await tells them apart.
      */
     private OkHttpClientManager.RequestResultCallback<BaseEntity> keep() {
         return new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
@@ -67,6 +78,73 @@
                 result.set(response);
             }
         };
+    }
+
+    private OkHttpClientManager.RequestResultCallback<EqpScanWrapper> keepScan() {
+        return new OkHttpClientManager.RequestResultCallback<EqpScanWrapper>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                result.set(e);
+            }
+
+            @Override
+            public void onResponse(EqpScanWrapper response) {
+                result.set(response);
+            }
+        };
+    }
+
+    private File writeImage(String name, byte[] bytes) throws IOException {
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    private static String keyOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private int sosCount() {
+        synchronized (store) {
+            return store.sosReports.size();
+        }
+    }
+
+    private void assertNewestSos(Store.User user, int parkId, double latitude, double longitude) {
+        synchronized (store) {
+            Store.Sos sos = store.sosReports.get(store.sosReports.size() - 1);
+            assertEquals(user.userId, sos.userId);
+            assertEquals(parkId, sos.parkId);
+            assertEquals(latitude, sos.latitude, 1e-9);
+            assertEquals(longitude, sos.longitude, 1e-9);
+        }
+    }
+
+    private void assertEq1002(EqpScanWrapper scan) {
+        assertTrue(scan.isSuccess());
+        // The scanned code EQ1002 must come back with its stored MAC and device id.
+        assertEquals("C47F51000002", scan.getData().getDeviceMac());
+        assertEquals(9, scan.getData().getDeviceId());
+    }
+
+    /**
+     * Every report must carry the same total, never go backwards or past it, and the last one must
+     * cover the whole body, which is larger than the file itself.
+     */
+    private void assertProgressCompletes(List<long[]> reports, int fileLength) {
+        assertFalse("no progress reported", reports.isEmpty());
+        long total = reports.get(reports.size() - 1)[1];
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            previous = report[0];
+        }
+        assertEquals(total, reports.get(reports.size() - 1)[0]);
+        assertTrue(total > fileLength);
     }
 
     @Test
@@ -77,54 +155,79 @@
         GlobalVariable.PARKID = 2;
         GlobalVariable.LATITUDE = 22.5235;
         GlobalVariable.LONGITUDE = 113.956;
-        HttpRequestManager.uploadCurrLocation(context, keep());
-
-        assertEquals(0, ((BaseEntity) await()).getErrCode());
-        synchronized (store) {
-            Store.Sos sos = store.sosReports.get(store.sosReports.size() - 1);
-            assertEquals(user.userId, sos.userId);
-            assertEquals(2, sos.parkId);
-            assertEquals(22.5235, sos.latitude, 1e-9);
-            assertEquals(113.956, sos.longitude, 1e-9);
-        }
+        int before = sosCount();
+        HttpRequestManager.uploadCurrLocation(context, keep());
+
+        assertEquals(0, await(BaseEntity.class).getErrCode());
+        // Exactly one record is added per call.
+        assertEquals(before + 1, sosCount());
+        assertNewestSos(user, 2, 22.5235, 113.956);
+    }
+
+    @Test
+    public void eachLocationUploadSendsTheValuesCurrentAtCallTime() throws Exception {
+        Store.User user = AppHost.signIn("13800000002");
+        int before = sosCount();
+        GlobalVariable.PARKID = 2;
+        GlobalVariable.LATITUDE = 22.5235;
+        GlobalVariable.LONGITUDE = 113.956;
+        HttpRequestManager.uploadCurrLocation(context, keep());
+        assertEquals(0, await(BaseEntity.class).getErrCode());
+        assertNewestSos(user, 2, 22.5235, 113.956);
+
+        // Moving on must not resend the earlier coordinates.
+        GlobalVariable.LATITUDE = 22.5401;
+        GlobalVariable.LONGITUDE = 113.9302;
+        HttpRequestManager.uploadCurrLocation(context, keep());
+        assertEquals(0, await(BaseEntity.class).getErrCode());
+        assertNewestSos(user, 2, 22.5401, 113.9302);
+        assertEquals(before + 2, sosCount());
+    }
+
+    @Test
+    public void locationUploadCarriesTheUserSignedInAtCallTime() throws Exception {
+        GlobalVariable.PARKID = 2;
+        GlobalVariable.LATITUDE = 22.5235;
+        GlobalVariable.LONGITUDE = 113.956;
+        Store.User first = AppHost.signIn("13800000002");
+        HttpRequestManager.uploadCurrLocation(context, keep());
+        assertEquals(0, await(BaseEntity.class).getErrCode());
+        assertNewestSos(first, 2, 22.5235, 113.956);
+
+        Store.User second = AppHost.signIn("13800000003");
+        assertNotEquals(first.userId, second.userId);
+        HttpRequestManager.uploadCurrLocation(context, keep());
+        assertEquals(0, await(BaseEntity.class).getErrCode());
+        assertNewestSos(second, 2, 22.5235, 113.956);
     }
 
     @Test
     public void equipmentCallGoesToTheEquipmentServerWithoutToken() throws Exception {
         // No user is signed in for this call, yet it must still succeed against the equipment
         // endpoint.
-        HttpRequestManager.getEqpScanInfo("EQ1002", new OkHttpClientManager.RequestResultCallback<EqpScanWrapper>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                result.set(e);
-            }
-
-            @Override
-            public void onResponse(EqpScanWrapper response) {
-                result.set(response);
-            }
-        });
-
-        EqpScanWrapper scan = (EqpScanWrapper) await();
-        assertTrue(scan.isSuccess());
-        // The scanned code EQ1002 must come back with its stored MAC and device id.
-        assertEquals("C47F51000002", scan.getData().getDeviceMac());
-        assertEquals(9, scan.getData().getDeviceId());
+        HttpRequestManager.getEqpScanInfo("EQ1002", keepScan());
+
+        assertEq1002(await(EqpScanWrapper.class));
+    }
+
+    @Test
+    public void equipmentCallIsUnaffectedBySignIn() throws Exception {
+        // A signed-in user's token must not change what the equipment endpoint answers.
+        AppHost.signIn("13800000002");
+        HttpRequestManager.getEqpScanInfo("EQ1002", keepScan());
+
+        assertEq1002(await(EqpScanWrapper.class));
     }
 
     @Test
     public void uploadSendsTheFilePartAndReportsProgressOnTheMainThread() throws Exception {
         Store.User user = AppHost.signIn("13800000003");
-        File image = new File(context.getCacheDir(), "post.jpg");
         // Of the 20,000 bytes only one is non-zero, so a copy that is shifted or lost fails the
         // byte comparison.
         byte[] bytes = new byte[20000];
         bytes[7] = 42;
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(bytes);
-        }
-        final AtomicLong sent = new AtomicLong();
-        final AtomicLong total = new AtomicLong(-1);
+        File image = writeImage("post.jpg", bytes);
+        final List<long[]> reports = new ArrayList<>();
         final AtomicBoolean offMainThread = new AtomicBoolean();
         HttpRequestManager.uploadFile(context, image.getPath(), new ProgressUIListener() {
             @Override
@@ -132,24 +235,63 @@
                 // The flag can only move from false to true, so a single progress callback off the
                 // main looper marks the whole upload.
                 offMainThread.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
-                sent.set(numBytes);
-                total.set(totalBytes);
+                reports.add(new long[]{numBytes, totalBytes});
             }
         }, keep());
 
         // The reply's obj is the uploaded file's URL. Its last path segment is the key of the
         // upload in the Store.
-        String url = ((BaseEntity) await()).getObj();
+        String url = await(BaseEntity.class).getObj();
         assertFalse(offMainThread.get());
-        assertEquals(total.get(), sent.get());
         // The last progress report must cover the whole body. That body exceeds 20,000 bytes
         // because the multipart headers and boundaries wrap the file.
-        assertTrue(sent.get() > 20000);
-        synchronized (store) {
-            Store.Upload upload = store.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        assertProgressCompletes(reports, bytes.length);
+        synchronized (store) {
+            Store.Upload upload = store.uploads.get(keyOf(url));
             assertEquals(user.userId, upload.userId);
             assertTrue(upload.name.endsWith(".jpg"));
             assertTrue(Arrays.equals(bytes, upload.data));
         }
     }
+
+    @Test
+    public void separateUploadsAreStoredUnderSeparateKeysWithTheirOwnBytes() throws Exception {
+        Store.User user = AppHost.signIn("13800000003");
+        // The marker bytes sit at the very start and the very end, so a truncated copy or a body
+        // left over from the other upload fails the comparison.
+        byte[] first = new byte[3000];
+        first[0] = 1;
+        byte[] second = new byte[5000];
+        second[4999] = 2;
+
+        List<long[]> firstReports = new ArrayList<>();
+        HttpRequestManager.uploadFile(context, writeImage("first.jpg", first).getPath(),
+                recordInto(firstReports), keep());
+        String firstUrl = await(BaseEntity.class).getObj();
+        List<long[]> secondReports = new ArrayList<>();
+        HttpRequestManager.uploadFile(context, writeImage("second.jpg", second).getPath(),
+                recordInto(secondReports), keep());
+        String secondUrl = await(BaseEntity.class).getObj();
+
+        assertNotEquals(firstUrl, secondUrl);
+        assertProgressCompletes(firstReports, first.length);
+        assertProgressCompletes(secondReports, second.length);
+        synchronized (store) {
+            Store.Upload firstUpload = store.uploads.get(keyOf(firstUrl));
+            assertEquals(user.userId, firstUpload.userId);
+            assertTrue(Arrays.equals(first, firstUpload.data));
+            Store.Upload secondUpload = store.uploads.get(keyOf(secondUrl));
+            assertEquals(user.userId, secondUpload.userId);
+            assertTrue(Arrays.equals(second, secondUpload.data));
+        }
+    }
+
+    private ProgressUIListener recordInto(final List<long[]> reports) {
+        return new ProgressUIListener() {
+            @Override
+            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                reports.add(new long[]{numBytes, totalBytes});
+            }
+        };
+    }
 }
